The fixed length section of the inspector can only be built together with its apply button, and building it requires a command to run. A view that only wants to let the user choose the length mode, amount and subdivision has no way to leave the button out. Offer the length settings alone as a choice, and keep the present panel with its button exactly as it is for existing callers.

Today initWith does two jobs in one run. It prepares the inspector, stores the model and builds the length section, and it also builds the apply button and puts both into panelLayout. Nothing in between lets a caller stop after the first job. The only input that concerns the button is applyAction, and it is dereferenced unconditionally through applyAction.getAction(). So a view that has a FixedLengthModel but no command to run cannot get the section at all, although the section itself is built from the model's mode, quantize and length properties and never touches the command.

I could let a null applyAction mean "no button", but I don't want that. It would turn a caller's mistake into a panel that silently lacks its button, where today it fails at once. A boolean next to the command is no better, since one of its two values would make the command meaningless. A separately named factory, createSettingsOnly, takes just the model and says at the call site what the caller gets. It runs the same closing steps, completeInit and the isInitComplete assertion, so the panel it returns is as finished as any other.

To avoid two copies of the setup, I move the shared part into a private initSettingsLayout, which returns the layout holding only the length section. initWith calls it, adds the button and sets the content; initSettingsOnly sets that layout as content directly. The assertion on dataSource, the inspector setup and the assignment of this.dataSource stay in their present order inside the shared method. That order matters because the section reads the field while it is being built, as the comment there already says. The gap of 3 and the NoBackground setting also live in the shared method, so both variants get them.

Take a model m and a command c. Under the present lines, create( m, c ) yields a layout with two children, the length section and then the button; under the new lines it yields the same two in the same order. Passing null as the command throws a NullPointerException at applyAction.getAction() now, and still does afterwards. createSettingsOnly( m ) is new and yields a layout with one child, the section. The one shift inside initWith is that the layout now exists and holds the section before the button is created, which should probably have no effect anyone can observe.

The timeline menu code calls create with a target and a command, and that call keeps compiling and keeps its button. The signature of initWith stays too, as it is protected and a subclass may depend on it. No new localized text is needed, because the settings-only variant shows less rather than something different. A test should pin down that the settings-only panel completes its initialization and contains the section but no apply button, and that the panel from create still has the button after the section, carrying the command's action.

@@ -48,12 +48,26 @@
       return widget;
    }
 
+   /**
+    * Creates a panel that shows the length settings without the apply button, for views that have no
+    * command to run on the chosen length.
+    */
+   public static FixedLengthInspectorPanel createSettingsOnly( final FixedLengthModel dataSource )
+   {
+      final FixedLengthInspectorPanel widget = new FixedLengthInspectorPanel();
+      widget.initSettingsOnly( dataSource );
+      widget.completeInit();
+      assert Assertions3.expect( widget.isInitComplete() );
+      return widget;
+   }
+
    protected FixedLengthInspectorPanel()
    {
       super();
    }
 
-   protected final void initWith( final FixedLengthModel dataSource, final ApplyCommand applyAction )
+   // Prepares the inspector and returns a layout that holds only the length section.
+   private FlowLayout initSettingsLayout( final FixedLengthModel dataSource )
    {
       assert Assertions3.expect( dataSource != null );
       super.initInspector();
@@ -64,16 +78,28 @@
       this.dataSource = dataSource;
       final Component fixedLengthSection = createLengthRow( dataSource.getQuantizeProperty(),
          dataSource.getLengthProperty() );
+
+      final FlowLayout panelLayout = FlowLayout.withGap( 3 );
+      panelLayout.setBackground( NoBackground.get() );
+      panelLayout.add( fixedLengthSection );
+      return panelLayout;
+   }
+
+   private void initSettingsOnly( final FixedLengthModel dataSource )
+   {
+      setContent( (Paintable)initSettingsLayout( dataSource ) );
+   }
+
+   protected final void initWith( final FixedLengthModel dataSource, final ApplyCommand applyAction )
+   {
+      final FlowLayout panelLayout = initSettingsLayout( dataSource );
+
       final ActionButton applyButton = ActionButton
          .create( AppContext.localize( "inspector.actions.quantize.apply.label" ) );
       applyButton.setTooltip( AppContext.localize( "inspector.actions.quantize.apply.tooltip" ) );
       // The button runs whatever action the caller's ApplyCommand supplies.
       applyButton.setAction( applyAction.getAction() );
       applyButton.setControlWidth( ControlWidth.WIDE );
-
-      final FlowLayout panelLayout = FlowLayout.withGap( 3 );
-      panelLayout.setBackground( NoBackground.get() );
-      panelLayout.add( fixedLengthSection );
       panelLayout.add( applyButton );
 
       setContent( (Paintable)panelLayout );
